Several report queries in the operational view release the entity manager lock while their result set is still open, and close it only afterwards. Another thread can start its own query in that gap, so a close and a new query can overlap on something the lock is meant to protect.

Every report query that currently closes after releasing the lock should finish with its result set, including closing it, before any other thread gets the lock. This must also hold when the query or the reading of rows fails. Returned data, wrapped exceptions, printed traces and the silent handling of close failures should stay as they are.

I start from the shape these query steps share. Each declares a `ResultSet rs` outside the `try`, takes the `entityManager` lock, runs `executeQuery`, reads the rows, and leaves the synchronized block. Only then, in a `finally` attached to the outer `try`, does it check `rs.isClosed()` and call `rs.close()`. The reading is therefore guarded by the lock and the closing is not, although both work on the same open cursor.

The comment in the service statistics step says the query and the conversion happen under the lock so that `rs` is not read after the lock is released. That is true as far as it goes, but reading is not the only use of a result set. Calling `isClosed()` and `close()` also reaches into the driver, and probably into the connection that the entity manager hands to every query. If the lock exists to keep threads from using that connection together, closing belongs inside it too.

Two threads show the gap. Thread A asks for service statistics and thread B asks for data growth trends. Under the present lines A converts its rows into `serviceStatisticsResults` and drops the lock with its result set still open. B, which was waiting, takes the lock and enters `executeQuery` for `DataConsumptionView`. A now reaches its `finally` and calls `rs.close()` while B is in the middle of its query. Nothing orders those two calls.

What that overlap does depends on the driver and on how the inherited service manages statements, which still has to be checked. A driver that synchronizes internally may merely make one thread wait. One that ties cursors to shared connection state could behave worse. I do not need to settle which case applies, because the lock is already there to make the question irrelevant, and it simply ends one step too early.

The failure path has the same hole, and it is a little wider. If the conversion throws a `SQLException`, the exception leaves the synchronized block, which releases the lock. Then the `catch` prints the stack trace and builds the `ReportDataException`, and only after that does the `finally` close the result set. The cursor stays open without the lock for as long as the trace takes to print, and another query can begin during all of it.

The seven places with this problem are the service statistics, the service trends, the two data privacy statistics, the data growth trends, the service statistics details and the list of access definitions. Six of them do exactly the same thing with the result set, which is to hand it to `CommonHelper.convertResultSetToMap`. That common step is where I want the close to live, so I add a private `convertAndClose` that converts the rows and closes the result set in its own `finally`.

Each of the six then passes the result of `executeQuery` straight to `convertAndClose` inside the synchronized block. The argument is evaluated under the lock, the conversion runs under the lock, and the `finally` in the new method finishes before the monitor is released. The outer `rs` variable has no purpose left, so it goes, together with the outer `finally`. With no variable surviving the synchronized block, a late use of the result set cannot creep back in by accident.

I considered going further and moving the whole query step, including the lock and the exception wrapping, into one method that takes the entity class. The class argument is what puts me off. I would have to pick a type for it that `executeQuery` accepts, and the privacy queries call it with an object array while the others pass two maps. Leaving each `executeQuery` call where it is keeps its overload and its class literal as they are, and the lock stays visible at the call.

A try-with-resources statement would also close inside the lock, but it changes one result. Today a `SQLException` from `close()` is swallowed, so a report whose rows are already converted is still returned. With try-with-resources that exception would reach the `catch` and become a `ReportDataException`. I keep the quiet close instead, in a small `closeResultSet` method with the same null test, the same `isClosed()` test and the same empty `catch`.

The access definition list does not convert to maps. It reads the `ACCESS_DEFINITION` column directly and keeps a null entry for a SQL NULL. Running it through the map conversion would make it depend on how that conversion names keys and treats nulls, which I would rather not do for a locking fix. So it keeps its own loop, with an inner `try` and `finally` inside the synchronized block that calls `closeResultSet`.

As a value check, suppose the access definition query yields CUSTOMERS, ORDERS and a NULL. Under the present lines the list becomes CUSTOMERS, ORDERS, null, then the lock is released, then the cursor is closed. Under the new lines the list has the same three entries in the same order, but the cursor is closed before the lock is released. For a query with no rows, the loop body never runs and the list comes back empty either way.

Exceptions need some care. `convertAndClose` declares `throws Exception`, because the callers already catch `SQLException` and then `Exception` around the conversion, and I do not want to narrow what the conversion may raise. A `SQLException` from the conversion still arrives at the first `catch`, is printed and is wrapped with the same cause. If `executeQuery` itself throws, there is no result set to close and `convertAndClose` is never entered. The null test still covers a query call that returns null.

The cost is that the lock is held for the duration of the close, so a waiting thread starts slightly later. That is the point of the change, and closing a fully read result set should be short. The replacement of server URLs with canonical names stays outside the synchronized block, since it only touches the converted rows. Two comments in the service statistics step also have to follow, because they describe a `finally` block and an `rs` variable that no longer exist there.

A test should pin the order rather than only the data. With a stub result set whose `close()` records `Thread.holdsLock(entityManager)`, each of the seven queries should record true, both when the rows read normally and when reading throws. The throwing case should also still give a `ReportDataException` with the original cause. A second stub whose `close()` throws a `SQLException` should leave the returned rows unaffected. The present lines would record false in the first check and already pass the last one, which separates the fix from the behaviour that must hold still.

@@ -114,6 +114,35 @@
         return false;
     }
 
+    /***
+     * Converts the rows of a query and closes its result set, also when the conversion fails.
+     * Must be called while holding the entityManager lock, so that the result set is closed
+     * before another thread can start a query.
+     * 
+     * @param rs - the open result set of the query
+     * @return the rows, one map per row
+     */
+    private List<Map<String, String>> convertAndClose(ResultSet rs) throws Exception {
+        try {
+            return CommonHelper.convertResultSetToMap(rs);
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    /***
+     * Closes the result set. A failure while closing is ignored, so it can neither replace an
+     * earlier exception nor discard rows that were already read.
+     */
+    private void closeResultSet(ResultSet rs) {
+        try {
+            if (rs != null && !rs.isClosed()) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+        }
+    }
+
     @Override
     public ServiceStatistics getServerStatisticsData(long startDate, long endDate, 
             FilterType filterType,
@@ -153,14 +182,12 @@
         //list where we send the resultset map for further processing
         List<Map<String, String>> serviceStatisticsResults = null;
         
-        ResultSet rs = null;
         //execute the query
         try {
-            // Running the query and converting its rows happen under the same entityManager lock
-            // the other query methods take, so rs is not read after the lock is released.
+            // Running the query, converting its rows and closing the result set all happen under
+            // the entityManager lock, so nothing touches the result set after it is released.
             synchronized (entityManager) {                
-                rs = executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap); 
-                serviceStatisticsResults = CommonHelper.convertResultSetToMap(rs);                
+                serviceStatisticsResults = convertAndClose(executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap));
             }
             //replace server names (with canonical names) from front end
             if (filterType == FilterType.server && proxies != null) {
@@ -170,20 +197,13 @@
                         serviceStatisticsResults, proxies);
             }
         } catch (SQLException e) {
-            // Both branches print the trace and wrap the cause; the finally block still closes rs,
-            // and a failure while closing is ignored so it cannot replace the original exception.
+            // Both branches print the trace and wrap the cause; the result set is already closed
+            // by the time either of them runs.
             e.printStackTrace();
             throw new ReportDataException(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }  
         
         //process the result set to get information required for front end
@@ -284,12 +304,10 @@
         //list where we send the resultset map for further processing
         List<Map<String, String>> serviceTrendsResults = null;
 
-        ResultSet rs = null;
         //execute the query
         try {
             synchronized (entityManager) {
-                rs = executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap);    
-                serviceTrendsResults = CommonHelper.convertResultSetToMap(rs);
+                serviceTrendsResults = convertAndClose(executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap));
             }
             //replace server names (with canonical names) from front end
             if (filterType == FilterType.server && proxies != null) {
@@ -302,13 +320,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }
 
         //process the result set to get information required for front end
@@ -330,14 +341,11 @@
         //list where we send the resultset map for further processing
 		List<Map<String, String>> privacyStatsResults = null;
 
-		ResultSet rs = null;
-
 		try {
             synchronized (entityManager) {
                 // Uses the executeQuery overload that takes a string name and an argument array,
                 // here empty; no parameter maps are built for this report.
-                rs = executeQuery(DataPrivacyView.class, "getDPStatistics", new Object[] {});
-                privacyStatsResults = CommonHelper.convertResultSetToMap(rs);
+                privacyStatsResults = convertAndClose(executeQuery(DataPrivacyView.class, "getDPStatistics", new Object[] {}));
             }
 		} catch (SQLException e) {
             e.printStackTrace();
@@ -345,13 +353,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }        
         //process the result set to get information required for front end
         return DataMaskingHelper.processDaPrivacyStatisticsResultSet(privacyStatsResults);
@@ -363,13 +364,11 @@
         //list where we send the resultset map for further processing
 		List<Map<String, String>> privacyStatsByDSResults = null;        
 		
-		ResultSet rs = null;        
 		try {
             synchronized (entityManager) {
                 // Same pattern as getDataPrivacyStatistics, with the per-data-source name and the
                 // by-data-source helper.
-                rs = executeQuery(DataPrivacyView.class, "getDPStatisticsByDatasource", new Object[] {});
-                privacyStatsByDSResults = CommonHelper.convertResultSetToMap(rs);
+                privacyStatsByDSResults = convertAndClose(executeQuery(DataPrivacyView.class, "getDPStatisticsByDatasource", new Object[] {}));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -377,13 +376,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }  
 
         //process the result set to get information required for front end
@@ -439,12 +431,10 @@
         //list where we send the resultset map for further processing
 	List<Map<String, String>> datagrowthTrendsResults = null;
 
-        ResultSet rs = null;
         //execute the query
         try {
             synchronized (entityManager) {
-                rs = executeQuery(DataConsumptionView.class, query, parameterValueMap, parameterColumnMap);   
-                datagrowthTrendsResults = CommonHelper.convertResultSetToMap(rs);
+                datagrowthTrendsResults = convertAndClose(executeQuery(DataConsumptionView.class, query, parameterValueMap, parameterColumnMap));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -452,13 +442,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }
 
 
@@ -612,12 +595,10 @@
         //list where we send the resultset map for further processing
         List<Map<String, String>> serviceStatisticsDetailsResults = null;
         
-        ResultSet rs = null;
         //execute the query
         try {
             synchronized (entityManager) {
-                rs = executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap);
-                serviceStatisticsDetailsResults = CommonHelper.convertResultSetToMap(rs);
+                serviceStatisticsDetailsResults = convertAndClose(executeQuery(OperationalView.class, query, parameterValueMap, parameterColumnMap));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -625,13 +606,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportDataException(e);
-        } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
         }  
         
         
@@ -653,17 +627,20 @@
 		// list where we collect the access definition names
 		List<String> datagrowthADResults = new ArrayList<String>();
 
-		ResultSet rs = null;
 		// execute the query
 		try {
 			synchronized (entityManager) {
 				// The rows are read inside the lock, and the list starts empty, so a query with no
 				// rows returns an empty list rather than null.
-				rs = executeQuery(DataConsumptionView.class, query, null, null);
-				while (rs.next()) {
-					// A SQL NULL value is added as a null entry, since getString returns null for
-					// it.
-					datagrowthADResults.add(rs.getString("ACCESS_DEFINITION"));
+				ResultSet rs = executeQuery(DataConsumptionView.class, query, null, null);
+				try {
+					while (rs.next()) {
+						// A SQL NULL value is added as a null entry, since getString returns null
+						// for it.
+						datagrowthADResults.add(rs.getString("ACCESS_DEFINITION"));
+					}
+				} finally {
+					closeResultSet(rs);
 				}
 			}
 		} catch (SQLException e) {
@@ -672,13 +649,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ReportDataException(e);
-		} finally {
-			try {
-				if (rs != null && !rs.isClosed()) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-			}
 		}
 
 		return datagrowthADResults;
